The two readers in this command class, one for the machine id and one for the collection date, each carry their own copy of the same fetch, type check, catch and print logic. The only differences are which parameter list they read, the expected class, the method name in the messages and the value returned on failure. Any fix to one reader has to be repeated by hand in the other. The shared reading should exist once. Results, printed messages and sentinel values must stay exactly as they are, because the handler and the remote manager depend on them.

At present getMoid and getDate are near copies. Each first checks that its parameter list has at least one entry and returns its sentinel if it does not. Each then reads slot 0 inside a try block and checks the object with instanceof. On a wrong class it prints a "Malformed command, incorrect class" line. It also catches ClassNotFoundException and ObjectStreamException, printing a line and a stack trace for each, and finally returns the sentinel. Only four things differ: getMoid reads the input list and getDate the output list, the expected class is Long or Date, the method name appears in each message, and the sentinel is -1 or null.

The cause is plain: each reader repeats the other's logic. Two copies of twenty-odd lines can drift apart. One catch might gain handling that the other lacks, or a message might be reworded in only one place. The class exists to pack and unpack the parameters of this one request, so the unpacking logic is its core and should live in a single place.

I plan one private static helper. It takes the command, a flag for input or output, the expected Class and the method name. It does the count check, reads slot 0 from the chosen list, tests the object with Class.isInstance, prints the same three messages and returns either the object or null. The message prefix is built as "GetLastCollectionCmd." plus the method name plus "::Malformed command, ". The three endings "incorrect class", "Class not found" and "Object Stream exception" are appended to it. This gives exactly the strings printed today, for example "GetLastCollectionCmd.getMoid::Malformed command, Class not found".

After that, getDate becomes a single line that casts the helper's result to Date. A null result stays null, exactly as before. getMoid calls the helper with Long.class, returns -1 when the result is null and otherwise unboxes the Long. The comment in getMoid about zero inputs and the shared -1 still holds, because the helper also returns null without printing when the count is below one. For the same reason I move the comment about a null or non-Date object to the helper in general form.

I considered passing the sentinel into the helper, but the two sentinels have different types, a primitive long and a reference. That would force boxing and a cast back in getMoid for no gain. Letting the helper use null to mean "nothing usable" and having each reader map that to its own sentinel is simpler. It is also safe: Class.isInstance returns false for null, just as instanceof does, so the helper never returns null for a valid hit. I also considered two helpers, one per list, but that would keep half of the duplication. A boolean that selects between GetObjectFromInputParm and GetObjectFromOutputParm, inside the same try block, keeps the caught exception types the same as today. The compiler accepts those catches because the same calls still sit in the try.

I leave putDate alone. It writes rather than reads and has only one catch, so there is nothing to share with the readers. The constructor also stays as it is, because it decides the wire layout: command code 20484, destination "eServiceInventoryServer" and the Long in input slot 0. None of that should move.

Edge cases need care. With zero outputs, getDate returns null today without printing. The helper's count check returns null silently too, so nothing changes. If output slot 0 holds a String, today the instanceof test fails, the line "GetLastCollectionCmd.getDate::Malformed command, incorrect class" is printed and null comes back. With the helper, isInstance on Date.class fails, the same prefix plus "incorrect class" is printed and getDate casts null to Date and returns null. If input slot 0 holds a Long of 42, today getMoid returns 42. With the helper, the object passes the Long.class test, is returned, and is unboxed to 42. If slot 0 is null, getMoid used to print the incorrect class line and return -1. It still does, because isInstance(null) is false and the helper then returns null, which getMoid turns into -1.

For callers nothing changes. The handler still gets its long id from getMoid and still appends the date with putDate. The remote manager still builds the command with the constructor and reads the result back with getDate. All signatures and visibilities of the public statics stay the same, and the helper is private.

A test should pin down the observable contract. With an empty command, getMoid gives -1 and getDate gives null, and nothing is printed. When input slot 0 holds a Long, getMoid returns its value. When it holds a Date instead, getMoid returns -1 and prints the getMoid incorrect-class line. A Date added through putDate as the first output comes back from getDate. A non-Date first output yields null and the getDate incorrect-class line. Capturing System.out would let the test check that each message text matches the present wording.

@@ -38,50 +38,43 @@
    public static long getMoid(Command command) {
       // With zero inputs the slot is never read and -1 is returned, the same value used for a
       // wrong type or a stream error.
-      if (command.NumInputParms() < 1)
+      Object obj = readParm(command, true, Long.class, "getMoid");
+      if (obj == null)
          return -1;
 
+      return ((Long)obj).longValue();
+   }
+
+   public static Date getDate(Command command) {
+      return (Date)readParm(command, false, Date.class, "getDate");
+   }
+
+   /**
+    * Reads slot 0 of the input (input == true) or output parameters. Returns null silently when
+    * the list is empty; a null or wrongly typed object, or a stream error, is reported under the
+    * given method name and also yields null.
+    */
+   private static Object readParm(Command command, boolean input,
+                                  Class expected, String method) {
+      if ((input ? command.NumInputParms() : command.NumOutputParms()) < 1)
+         return null;
+
+      String prefix = "GetLastCollectionCmd." + method + "::Malformed command, ";
+
       try {
-         Object obj = command.GetObjectFromInputParm(0);
-         if (obj instanceof Long) {
-            Long tLong = (Long)obj;
-            return tLong.longValue();
-         } else {
-            System.out.println("GetLastCollectionCmd.getMoid::Malformed command, incorrect class");
-         }
+         Object obj = input ? command.GetObjectFromInputParm(0)
+                            : command.GetObjectFromOutputParm(0);
+         if (expected.isInstance(obj))
+            return obj;
+
+         System.out.println(prefix + "incorrect class");
       }
       catch(ClassNotFoundException ex) {
-         System.out.println("GetLastCollectionCmd.getMoid::Malformed command, Class not found");
+         System.out.println(prefix + "Class not found");
          ex.printStackTrace();
       }
       catch(ObjectStreamException ex) {
-         System.out.println("GetLastCollectionCmd.getMoid::Malformed command, Object Stream exception");
-         ex.printStackTrace();
-      }
-
-      return -1;
-   }
-
-   public static Date getDate(Command command) {
-      if (command.NumOutputParms() < 1)
-         return null;
-
-      try {
-         Object obj = command.GetObjectFromOutputParm(0);
-         // A null or non-Date object in output slot 0 fails this test, is reported, and yields
-         // null.
-         if (obj instanceof Date) {
-            return ((Date)obj);
-         } else {
-            System.out.println("GetLastCollectionCmd.getDate::Malformed command, incorrect class");
-         }
-      }
-      catch(ClassNotFoundException ex) {
-         System.out.println("GetLastCollectionCmd.getDate::Malformed command, Class not found");
-         ex.printStackTrace();
-      }
-      catch(ObjectStreamException ex) {
-         System.out.println("GetLastCollectionCmd.getDate::Malformed command, Object Stream exception");
+         System.out.println(prefix + "Object Stream exception");
          ex.printStackTrace();
       }
 
